When a shared user has no locks, their detail screen shows an empty list message that does nothing when tapped. The only way to share a lock from there is the lock count row, which is easy to overlook. Let a tap on the empty message start sharing a lock with this user, exactly as the count row does, including protection against double taps. The message must also stop appearing before the locks have been fetched, because it then claims the user has none when nobody knows yet. Until a first successful reply, leave the list blank.

The screen sets its empty view in initView, right after the adapter is attached to shareList, by handing the adapter a layout resource. From then on the adapter shows that view whenever it holds no lock. Nothing keeps a reference to the view and nothing listens for a tap on it, so a user with no locks gets a message and no way forward from it. The action that fits that moment already exists, but it sits behind clDeviceNum, a row showing a number, which does not obviously invite a tap.

The timing is a second side of the same need. The adapter starts with no data, and the locks arrive only once getSharedDevices gets its reply, which onResume asks for. Between those two moments the empty view is on display although the answer is unknown. As a passive message that is a brief inaccuracy; as something to tap it becomes misleading, because it would invite the admin to share a first lock with someone who may already have several.

It matters for the next screen too. The share action collects the ESNs held by the adapter and passes them under SHARE_USER_SN_LIST so that locks the user already has are left out. If the user has locks A and B but the reply is still on its way, a tap on an empty view would pass an empty array, and A and B would presumably be offered again. So the tap and the moment the view appears have to be settled together: the empty view may only exist once a successful reply has come in.

I therefore create the view on the first successful reply and keep it in a field, mEmptyView. That field does two jobs. While it is null no successful reply has been received, so onSuccess knows it still has to call initEmptyView; once it is set, onDeBouncingClick can recognise the view by comparing it with v. A separate boolean for "loaded" would only repeat what the null check already says, and the two could drift apart.

I considered leaving the view in initView and switching it off through the adapter until the reply arrives. That works as well, but it needs two calls in two places to stay in step, and it depends on how setting an empty view and the adapter's own switch affect each other. Not giving the adapter a view until there is something true to show is simpler, and it uses setEmptyView, which the screen calls today, only with a View in place of a layout id.

For the tap I go through applyDebouncingClickListener and not a plain click listener, since the count row's action already runs from onDeBouncingClick and a fast double tap should not open SelectDeviceActivity twice. Matching on an id would rest on the root of empty_view_share_user_list having one, which still has to be checked, so comparing the reference is safer. Before the first reply mEmptyView is null and a clicked view never is, so the added comparison cannot match by accident and the clDeviceNum tap behaves as it does now.

The body of the count row's branch moves into shareAnotherLock, and both ways in end there. I could widen the condition and leave the body where it is, but the action now belongs to two controls and deserves a name and one comment describing what the next screen receives. The extras stay the same: the ESN array under SHARE_USER_SN_LIST and the mail under SHARE_USER_MAIL. I do not write a shorter variant for the empty case, because the same loop over no locks already produces the right empty array.

Take a reply with no locks, or a null one. Today the message is up before the reply and stays up after it, the count becomes 0, and tapping the message has no effect. With the new behaviour the list area is blank first; then setList receives an empty list, the count becomes 0, initEmptyView gives the adapter its view, and a tap opens the lock choice with an empty ESN array and the user's mail.

Now take a reply with locks A and B. Today the empty message shows until the reply replaces it with two rows. Afterwards the area is blank until the two rows appear, and the count reads 2 in both cases. The empty view is still created at that point but has nothing to cover, because the adapter holds data. It becomes useful if the admin later takes both locks away: the reload after the last removal returns an empty list, the view shows, and tapping it works. I create it after setList, so that with two locks the adapter never sees an empty view and an empty list together on the first load.

When the request never goes out because checkNetConnectFail gives false, or when it fails, onSuccess does not run and the list stays blank where it used to claim there were no locks. That is a visible difference, and an intended one. If a later reload fails after an earlier success, mEmptyView already exists and the adapter keeps what it held, so nothing changes there. The next resume asks again, and the first success then creates the view.

Inflating the view by hand needs a little care. I pass shareList as the parent so that the root's layout parameters are resolved, and false so that the inflater does not attach it; the adapter does that itself. The wording inside the layout stays as it is, so nothing in the text tells the admin that it can be tapped. Changing that belongs in the layout and string resources, and I leave it for later.

A test should pin down four things: no empty view before a reply, an empty view after an empty or null reply, a tap on it starting SelectDeviceActivity with an empty SHARE_USER_SN_LIST and the right mail, and the count row still passing A and B when those are listed. The home screen code opens this activity by its name, and the existing test on that only checks the resulting type, so neither is affected. The description at the top of the file also has to mention the empty view among the things that can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared user and the locks shared with them. initData reads the user from the intent,
  * and initView fills the header and sets up the list with its click and swipe handlers. onResume
- * loads the locks through getSharedDevices, which refills the adapter and the lock count. A tap on
- * the name, the lock count or the delete button reaches onDeBouncingClick. Removing goes through
+ * loads the locks through getSharedDevices, which refills the adapter and the lock count and, on
+ * the first reply, sets the empty view. A tap on the name, the lock count, the delete button or the
+ * empty view reaches onDeBouncingClick. Removing goes through
  * showDeleteDialog to delSharedUser, which closes the screen or reloads the list, and a new name
  * returns through onActivityResult.
  */
@@ -57,6 +58,11 @@
      */
     private GetAllSharedUserFromAdminUserBeanRsp mUser;
     private SharedDeviceAdapter mAdapter;
+    /**
+     * Shown while the user has no lock; a tap on it shares one. Null until the first successful
+     * reply, as before that it is not known whether the user has any.
+     */
+    private View mEmptyView;
 
     @Override
     public int bindLayout() {
@@ -98,8 +104,8 @@
         mAdapter = new SharedDeviceAdapter();
         binding.shareList.setLayoutManager(new LinearLayoutManager(this));
         binding.shareList.setAdapter(mAdapter);
-        // Shown while the adapter holds no lock, as after an empty or null reply.
-        mAdapter.setEmptyView(R.layout.empty_view_share_user_list);
+        // No empty view yet: the first reply sets it, so a list still loading stays blank and does
+        // not claim that the user has no lock.
         // Opens that lock's detail with the user, the lock's ESN and name, and the user's access
         // type on it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -148,19 +154,8 @@
             Intent intent = new Intent(this, ChangeSharedUserNameActivity.class);
             intent.putExtra(Constant.AUTH_USER_DETAIL_A, mUser);
             startActivityForResult(intent, REQUEST_CHANGE_NAME);
-        } else if (v.getId() == R.id.clDeviceNum) {
-            // Shares one more lock with this user: the locks they already have are left out of
-            // the list, and their mail makes the access screen send the share at once.
-            List<String> esns = new ArrayList<>();
-            // Collects the ESNs of the locks shown; for locks A and B the next screen gets ["A",
-            // "B"].
-            for (GetDevicesFromUidAndSharedUidBeanRsp device : mAdapter.getData()) {
-                esns.add(device.getEsn());
-            }
-            Intent intent = new Intent(this, SelectDeviceActivity.class);
-            intent.putExtra(Constant.SHARE_USER_SN_LIST, esns.toArray(new String[0]));
-            intent.putExtra(Constant.SHARE_USER_MAIL, mUser.getUserMail());
-            startActivity(intent);
+        } else if (v.getId() == R.id.clDeviceNum || v == mEmptyView) {
+            shareAnotherLock();
         } else if (v.getId() == R.id.btnDelete) {
             // No ESN, so the confirm removes the user from every lock.
             showDeleteDialog(getString(R.string.rsh_remove_user_confirm, binding.tvUserName.getText()), null);
@@ -176,6 +171,36 @@
             mUser.setShareNickname(name);
             binding.tvUserName.setText(name);
         }
+    }
+
+    /**
+     * Shares one more lock with this user, from the lock count or from the empty view: the locks
+     * they already have are left out of the list, and their mail makes the access screen send the
+     * share at once.
+     */
+    private void shareAnotherLock() {
+        List<String> esns = new ArrayList<>();
+        // Collects the ESNs of the locks shown; for locks A and B the next screen gets ["A", "B"],
+        // and from the empty view it gets an empty array.
+        for (GetDevicesFromUidAndSharedUidBeanRsp device : mAdapter.getData()) {
+            esns.add(device.getEsn());
+        }
+        Intent intent = new Intent(this, SelectDeviceActivity.class);
+        intent.putExtra(Constant.SHARE_USER_SN_LIST, esns.toArray(new String[0]));
+        intent.putExtra(Constant.SHARE_USER_MAIL, mUser.getUserMail());
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the view the list shows while the adapter holds no lock, and makes a tap on it share
+     * one.
+     */
+    private void initEmptyView() {
+        // The list only supplies the layout params; the adapter attaches the view itself.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_share_user_list, binding.shareList, false);
+        // Reported through onDeBouncingClick, so a double tap opens the next screen once.
+        applyDebouncingClickListener(mEmptyView);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getSharedDevices() {
@@ -195,6 +220,11 @@
                         List<GetDevicesFromUidAndSharedUidBeanRsp> devices = data == null ? new ArrayList<>() : data;
                         mAdapter.setList(devices);
                         binding.tvDeviceNum.setText(String.valueOf(devices.size()));
+                        // Only now is it known whether the user has a lock; later replies reuse
+                        // the same view.
+                        if (mEmptyView == null) {
+                            initEmptyView();
+                        }
                     }
 
                     @Override
